The thread pool's lifecycle is half-finished. Shutting down only quits the worker looper, so fixed-rate tasks on the scheduler keep firing in a process that is supposed to be winding down. Calling startup a second time, for example after a shutdown, builds a new set of pools and another worker thread and abandons the old ones, which leaks threads. I want a proper cycle. Shutdown should stop the worker and the scheduler, and startup after shutdown should bring both back while keeping the existing pools. Repeated calls to either should be harmless.

Today startup does everything unconditionally. It computes the pool sizes and builds two DynamicThreadPool instances, one general and one critical. It points AsyncTask at the general one, creates the UI Handler, then starts a HandlerThread named "internal" and wraps its looper in the worker Handler. The scheduler is different. It is a one-thread ScheduledThreadPoolExecutor created at class load and never touched again. Shutdown just calls sHandlerThread.quit(), and its own javadoc admits that the pools and the scheduler keep running.

That leaves two concrete problems. The first is that nothing ever stops the scheduler. Anything registered through schedule keeps firing at its fixed rate after shutdown, even when its work depends on the worker that shutdown has just stopped. The second is that startup has no idea whether it has already run. Take a four-core device that is not low on memory. A first call builds a general pool with base 4 and max 8, and a critical pool with base 4 and max 8. A second call builds another pair with the same sizes, rebinds AsyncTask to the new general pool and starts a second "internal" thread. The first pair and the first thread are still alive, but nothing in this class can reach them any more. The same happens on a startup after shutdown, which is exactly the call a restart needs.

I want shutdown to be a real stop for the parts this class owns outright, and startup to be a restart that is safe to call again. The pools are a special case. AsyncTask holds the general pool as its default executor, and getPoolExecutor hands it to any caller. Utilities pushes work through runOnPool. Shutting the pools down would break all of those holders. Rebuilding them would repeat today's leak. So the pools are built once, the first time startup finds sDynamicPool null, and are never rebuilt or stopped. I move their construction into a private helper so startup can skip it. The sizing logic and its comments stay exactly as they are.

The worker thread cannot simply be reused, because a HandlerThread whose looper has quit cannot be started again. A restart therefore needs a fresh "internal" thread with the same priority of 4, set before start, and a new Handler on its looper. I put that in a second private helper. The helper assigns sWorkerHandler before sHandlerThread, and both fields become volatile. runOnWorker and postOnWorkerDelayed may run on other threads, and they should see the new handler once it exists. The UI Handler only needs creating once, since the UI looper never quits, so startup builds it only while sUiHandler is null.

The scheduler gets the same treatment as the worker. A ScheduledThreadPoolExecutor cannot be restarted, so startup replaces it with a new one-thread executor whenever the current one reports isShutdown. The field becomes volatile, because schedule reads it from arbitrary threads. The class-load initialisation stays. The header comment says schedule works before startup, and that must remain true.

To make repeated calls harmless I add a private running flag. Startup and shutdown are both synchronized on the class, so the flag and the swaps happen as one step. Startup still calls ThreadUtils.ensureUiThread first, then returns at once if the flag is set. That turns today's duplicate-building second call into a no-op. Shutdown clears the flag, quits the worker thread if one exists and calls shutdown on the scheduler. Under the executor's default policy, shutdown cancels periodic tasks, and every task submitted through schedule is periodic because schedule only uses scheduleAtFixedRate. A task that is already running still finishes. I use shutdown rather than shutdownNow so that a running task is not interrupted in the middle.

One alternative the code suggests is to leave shutdown alone and only guard startup. That fixes the leak, but fixed-rate work would still keep firing after shutdown, and the javadoc would still describe a half-stop. Another is to null out sWorkerHandler on shutdown. That would turn today's silently dropped worker posts into NullPointerExceptions in runOnWorker, which is a worse result for callers. So the old handler stays in place after shutdown. Its posts go to a quit looper and are not delivered, which is what happens today.

There are edge cases. Shutdown before any startup used to throw a NullPointerException on sHandlerThread. Now the quit is skipped, the scheduler is still shut down and the flag stays false, so the next startup builds a new scheduler. Calling shutdown twice is harmless, because quitting a looper that has already quit does nothing and shutting down an executor twice does nothing. After shutdown and before the next startup, schedule throws RejectedExecutionException instead of registering a task that would run anyway. That difference is visible to callers, and the schedule javadoc needs to say so. runOnPool, runCriticalTask, getPoolExecutor and the UI methods behave the same before, during and after a cycle.

Startup holds the class lock while getLooper blocks on the new thread's preparation. That wait is short. A shutdown arriving from another thread at that moment simply waits for startup to finish, so the flag and the fields never disagree.

Several comments have to change with the code. The header says every method except runOnUi and schedule dereferences a null field before startup. Shutdown no longer does, so it joins that list, and the header gains a sentence about calling startup again. The scheduler's javadoc gains a note that shutdown stops it and the next startup replaces it. The shutdown javadoc is rewritten to say what now stops and what keeps running.

Take a concrete sequence: schedule a task every second, call startup, call shutdown, then call startup again. Today the task fires every second throughout, and the second startup leaves two general pools and two critical pools, with only the newest reachable, and starts a second "internal" thread in place of the one shutdown quit. With the new lines the task stops at shutdown. The second startup finds sDynamicPool already set and skips pool construction, sees that the scheduler is shut down and replaces it, starts exactly one new "internal" thread, and leaves AsyncTask on the original general pool.

A test should pin down several things. Two startup calls in a row should leave getPoolExecutor returning the same instance and getWorkerLooper returning the same looper. After startup, shutdown and startup, getPoolExecutor should be unchanged while getWorkerLooper returns a different, live looper. A fixed-rate task should stop running after shutdown. Schedule should throw between shutdown and the next startup, then work again after it. Shutdown on a fresh class should not throw, and a second shutdown should not either.

@@ -2,7 +2,9 @@
  * Holds the process-wide executors: a general dynamic pool that also backs AsyncTask, a
  * critical-task pool, a single-thread scheduler, a UI-thread Handler and a worker HandlerThread.
  * startup must run on the UI thread before anything else. Until then every method except runOnUi
- * and schedule dereferences a null field, and runOnUi drops its task.
+ * and schedule dereferences a null field, and runOnUi drops its task. shutdown is safe at any time.
+ * startup may be called again: the pools are built only once, while the scheduler and the worker
+ * thread are rebuilt only if shutdown has stopped them.
  */
 package com.zenvivel.thread;
 
@@ -29,15 +31,21 @@
 
     /**
      * The scheduler is created at class load with one thread, so every fixed-rate task shares it
-     * and runs one at a time.
+     * and runs one at a time. shutdown stops it and cancels its fixed-rate tasks, and the next
+     * startup replaces it with a fresh one.
      */
-    private static ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(1);
+    private static volatile ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(1);
 
     private static Handler sUiHandler = null;
 
-    private static HandlerThread sHandlerThread = null;
+    private static volatile HandlerThread sHandlerThread = null;
 
-    private static Handler sWorkerHandler = null;
+    private static volatile Handler sWorkerHandler = null;
+
+    /**
+     * Set by startup and cleared by shutdown. Guarded by the class lock.
+     */
+    private static boolean sRunning = false;
 
     public static void runOnPool(Runnable runner) {
         sDynamicPool.execute(runner);
@@ -79,13 +87,40 @@
         return sWorkerHandler;
     }
 
+    /**
+     * Runs the task at a fixed rate on the shared scheduler. Between shutdown and the next startup
+     * the scheduler is stopped and this throws RejectedExecutionException.
+     */
     public static ScheduledFuture<?> schedule(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         return scheduledPool.scheduleAtFixedRate(runnable, initialDelay, period, unit);
     }
 
-    public static void startup() {
+    public static synchronized void startup() {
         ThreadUtils.ensureUiThread();
 
+        if (sRunning) {
+            return;
+        }
+
+        // The pools back AsyncTask and may be held by callers, so they are built only once.
+        if (sDynamicPool == null) {
+            startPools();
+        }
+
+        if (scheduledPool.isShutdown()) {
+            scheduledPool = new ScheduledThreadPoolExecutor(1);
+        }
+
+        // The UI looper never quits, so its Handler is prepared once.
+        if (sUiHandler == null) {
+            sUiHandler = new Handler();
+        }
+
+        startWorker();
+        sRunning = true;
+    }
+
+    private static void startPools() {
         // With 4 cores, base is 4 and max is 8. With 1 core, base is 2 and max is 4.
         int base_num_threads = Math.max(2, CommonConstants.CPU_CORES);
         int max_num_threads = Math.max(4, 2 * CommonConstants.CPU_CORES);
@@ -103,22 +138,33 @@
             max_num_threads = 2 * CommonConstants.CPU_CORES;
         sDynamicCriticalPool = new DynamicThreadPool(new LinkedBlockingQueue<Runnable>(), base_num_threads, max_num_threads, 0, 4);
 
-        // Also prepare Handles.
-        sUiHandler = new Handler();
-
-        sHandlerThread = new HandlerThread("internal");
-        // On Java's 1 to 10 scale, 4 is just below normal priority. It has to be set before start.
-        sHandlerThread.setPriority(4);
-        sHandlerThread.start();
-        // getLooper blocks until the started thread has prepared its Looper.
-        sWorkerHandler = new Handler(sHandlerThread.getLooper());
     }
 
     /**
-     * Only the worker looper stops. The pools and the scheduler keep running, and later posts to
-     * the worker handler are not delivered.
+     * Starts a fresh worker thread. A HandlerThread cannot be restarted once its looper has quit,
+     * so each startup after shutdown needs a new one.
      */
-    public static void shutdown() {
-        sHandlerThread.quit();
+    private static void startWorker() {
+        HandlerThread thread = new HandlerThread("internal");
+        // On Java's 1 to 10 scale, 4 is just below normal priority. It has to be set before start.
+        thread.setPriority(4);
+        thread.start();
+        // getLooper blocks until the started thread has prepared its Looper.
+        sWorkerHandler = new Handler(thread.getLooper());
+        sHandlerThread = thread;
+    }
+
+    /**
+     * Stops the worker looper and the scheduler, which cancels every fixed-rate task. The pools
+     * keep running, since AsyncTask and callers of getPoolExecutor may still hold them. Until the
+     * next startup, posts to the worker handler are not delivered and schedule is rejected.
+     * Calling it again, or before startup, is harmless.
+     */
+    public static synchronized void shutdown() {
+        sRunning = false;
+        if (sHandlerThread != null) {
+            sHandlerThread.quit();
+        }
+        scheduledPool.shutdown();
     }
 }
